Returning to a selector menu can highlight the wrong option. The saved selection is only a row number into the filtered option list. setup drops options depending on level progress, vibration support and several unlock flags, so the same row can name a different option the next time the menu is built. It can also point past the last option, or leave the list scrolled so that empty rows show.

Restoring a selection should bring back the same option the player left, wherever it now sits. If that option no longer exists, the closest sensible one should be selected. The scroll position must always be valid for the current list.

Today saveSelection copies two integers, selected and topOption, into selected0 and topOption0. restoreSelection writes them straight back and replays showOptions. Both numbers are positions in the compacted arrays that setup fills. setup skips config pairs for level actions above maxLevel, for 1004 when Control.noVibration is set, and for -5, 1018 and -4 when the matching Control.namedBooleans entry is false. A row number is therefore only meaningful for one particular filtering outcome. The saved numbers do not record which option they referred to.

MenuSystem saves and restores around setup. Most likely it saves before leaving a menu and restores after the menu is rebuilt. Anything that changes between those two moments shifts the rows. That includes an unlock flag turning on in a submenu and a newly beaten level. Take a config whose pairs carry actions 1003, -5 and 1018, with namedBooleans[1] true and namedBooleans[2] false. The kept rows are 1003 and 1018. With 1018 highlighted, the saved values are selected0 = 1 and topOption0 = 0. If namedBooleans[2] becomes true before the menu comes back, the rows are 1003, -5 and 1018. The old restore selects row 1, which is now the -5 option. The player lands on something they never chose.

The list can also shrink, or end up with more visible rows, and then the stale numbers can go out of range. Suppose the saved values are selected0 = 5 and topOption0 = 3 from a long scrolling list. The rebuilt list has four options, all visible. restoreSelection sets selected to 5, past the last option. draw then iterates rows 3 to 6 and reads leftover or null strings from earlier menus. On the next frame update sees 3 + 4 > 4 and moves topOption to 5 - 4 + 1 = 2. selected stays at 5, so the action and metrics arrays are read past the live options. Nothing in the restore path compares the saved numbers with numOptions or numOptionsVisible.

The fix is to remember what the option is, not where it was. The action ID is the natural key. It is what _optionActions stores, and it is what setAction is called with. It also survives the cases where setup rewrites the label: the vibration and sound entries change their text ID but keep their action. saveSelection will record the action of the selected option. It will also record how far the selection sat below topOption, so the list can come back with the same feel on screen.

One alternative is to rebuild the filtered list in restoreSelection using the old filtering state and map between the two lists. That would mean keeping a copy of every flag setup looks at. It would also duplicate the filter logic, which then has to stay in step with setup. Another alternative is simply to clamp the old index into range. That prevents the out-of-range reads but still lands on the wrong option in the -5 example. Matching by action avoids both problems and needs nothing beyond the arrays the class already owns.

An action can disappear between save and restore. A level option can be filtered out, or a flag can switch off. For that case I also want a fallback that stays close to where the player was. To support it, setup will record the config pair index cur of each kept option in a new per-option array that sits beside _optionActions. The position the array is filled in follows the same numOptions counter as the other arrays, so the compaction is unchanged. When the action is not found, restore picks the first kept option whose config position is at or after the saved one. If no such option exists, it picks the last option. That is the same option the player would reach if the missing row were simply removed from the list.

Placement is the second half of the problem. A helper will take the target index and the saved row offset and clamp them. The index is limited to 0 through numOptions - 1. The offset is limited to 0 through numOptionsVisible - 1, and it ends at 0 when numOptionsVisible is 0. topOption becomes index minus offset. It is then lowered to at most numOptions - numOptionsVisible, so no empty rows appear at the bottom, and finally raised to at least 0.

That clamping keeps the selected row visible. Before clamping, the distance from topOption to the index is the offset, which is at most numOptionsVisible - 1. Lowering topOption to numOptions - numOptionsVisible keeps the index below topOption + numOptionsVisible, because the index is below numOptions. Raising topOption to 0 only happens when the index is smaller than the offset, so the index still falls inside the visible window.

In the -5 example, the new restore finds 1018 at row 2 with a saved offset of 1. topOption would be 1, but all three rows fit, so it is lowered to 3 - 3 = 0, and selected is 2. In the shrinking example, suppose the saved action is gone and its config position is past every kept pair. The fallback chooses row 3. The saved offset of 2 gives topOption 1, which is lowered to 0. Every index then stays inside the live options.

Duplicate actions in one config are possible in principle. findOptionByAction returns the first match, and the config-position fallback is only used when nothing matches. Without the position as a key this is as good as anything. For the menus setup filters, the actions are distinct in practice anyway, for example levels 2001 to 2009.

An empty menu is another edge case. saveSelection currently reads selected unconditionally. The new version reads _optionActions[selected], which means nothing when there are no options. If numOptions is 0, saveSelection clears the saved state instead of recording it. restoreSelection also skips when numOptions is 0. The old restore in that situation set both values to the saved ones and ran a showOptions loop with no iterations, so nothing visible is lost.

Other parts have to follow. bind and resetSelection clear a flag instead of setting the two sentinels to -1, so the -1 marker comment goes away with those fields. The restoreSelection comment now describes the matching and fallback order. The comment on selected explains why the saved state does not rely on it. The class header gets one sentence about selections being kept by action. Public names stay the same, and the tests that read SelectorMenu.selected still see an index into the compacted arrays. resetMenu, setup and showOptions behave exactly as before, except that setup now also records each kept option's config position.

A test should build a menu with a flag-dependent option before the selected one. It should save the selection, flip the flag, rebuild, restore, and assert that selected points at the same action's new row. A second test should save deep in a scrolling list, rebuild with fewer options, restore, and check three things: selected is below numOptions, topOption + numOptionsVisible does not exceed numOptions, and selected lies between topOption and the last visible row. A third test should call resetSelection before restoring and check that selected and topOption keep the values setup gave them.

@@ -4,7 +4,9 @@
  * filters and lays out the options and resets the selection. After that, update and draw run each
  * frame. All state is static and shared, so only one selector menu is live at a time. Each
  * option's horizontal slide is read from column 0 of its interpolator row, and isBusy blocks input
- * until those slides and Menu's own animation finish.
+ * until those slides and Menu's own animation finish. A saved selection is remembered by the
+ * option's action, so restoring it after setup finds the same option even when filtering has
+ * shifted the rows.
  */
 package com.nordanix.sadfdroid.yydmfweer;
 
@@ -51,7 +53,8 @@
 	private static int				drawTop;
 	/**
 	 * Index into the compacted option arrays, so it counts only options that survived filtering,
-	 * not config pairs.
+	 * not config pairs. saveSelection records the option behind this index rather than the index
+	 * itself, since the same index can name a different option once filtering changes.
 	 */
 	public static int				selected;
 	
@@ -72,6 +75,11 @@
 	 */
 	private static char[][][]		_optionMetrics = new char[MAX_OPTIONS][][];
 	private static int[]			_optionActions = new int[MAX_OPTIONS];
+	/**
+	 * Config pair index (0 for the first pair) each kept option came from, in the same compacted
+	 * order as _optionActions; restoreSelection falls back on it when an action is gone.
+	 */
+	private static int[]			_optionConfigIndex = new int[MAX_OPTIONS];
 	/**
 	 * Rect handle, not a rectangle, read through Rect.getDy and Rect.getY.
 	 */
@@ -108,7 +116,7 @@
      * values.
      */
     public static void bind() {
-    	selected0 = topOption0 = -1;
+    	hasSavedSelection = false;
     	if(!MenuSystem.noArt) {
 			activeSelector.setArchetypeCharacter(7, 0);
 			activeSelector.setAnimation(2);
@@ -203,28 +211,100 @@
 	}
 	
 	/**
-	 * -1 marks that no selection is saved.
-	 */
-	private static int selected0=-1, topOption0=-1;
+	 * Whether saveSelection has run since the last bind or resetSelection.
+	 */
+	private static boolean hasSavedSelection = false;
+	/**
+	 * The saved selection is kept by what the option is, not by its row: the action it triggers,
+	 * the config pair it came from, and how far below the top visible row it sat.
+	 */
+	private static int savedAction, savedConfigIndex, savedRowOffset;
+
 	/**
 	 * Call after setup, because setup resets selected and topOption to 0; this overrides them and
-	 * replays the slide-in for the restored rows.
+	 * replays the slide-in for the restored rows. The option with the saved action is selected
+	 * again even if filtering in setup has moved it to another row. If that action is gone, the
+	 * first kept option that came at or after it in the config is used, or the last option if none
+	 * did. topOption is chosen so the restored option keeps its place on screen where it can,
+	 * without leaving empty rows at the bottom.
 	 */
 	public static void restoreSelection() {
-		if( selected0!=-1 && topOption0!=-1 ) {
-			selected = selected0;
-			topOption = topOption0;
+		if( hasSavedSelection && numOptions > 0 ) {
+			int index = findOptionByAction(savedAction);
+			if(index < 0)
+				index = findOptionFromConfigIndex(savedConfigIndex);
+			placeSelection(index, savedRowOffset);
 	        showOptions();
 		}
 	}
 
 	public static void resetSelection() {
-		selected0 = topOption0 = -1;
-	}
-
+		hasSavedSelection = false;
+	}
+
+	/**
+	 * An empty menu clears the saved selection instead, since it has no option to remember.
+	 */
 	public static void saveSelection() {
-		selected0 = selected;
-		topOption0 = topOption;
+		if(numOptions <= 0)
+		{
+			hasSavedSelection = false;
+			return;
+		}
+		savedAction = _optionActions[selected];
+		savedConfigIndex = _optionConfigIndex[selected];
+		savedRowOffset = selected - topOption;
+		hasSavedSelection = true;
+	}
+
+	/**
+	 * Returns the first kept option whose action matches, or -1 when no kept option has it.
+	 */
+	private static int findOptionByAction(int action) {
+		int i;
+		for(i = 0; i < numOptions; i++) {
+			if(_optionActions[i] == action)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first kept option that came from the given config pair or a later one, or the
+	 * last option when every kept option came before it.
+	 */
+	private static int findOptionFromConfigIndex(int configIndex) {
+		int i;
+		for(i = 0; i < numOptions; i++) {
+			if(_optionConfigIndex[i] >= configIndex)
+				return i;
+		}
+		return numOptions - 1;
+	}
+
+	/**
+	 * Selects index and scrolls so it sits rowOffset rows below the top. Both are clamped so the
+	 * selected row is visible and topOption + numOptionsVisible never passes numOptions.
+	 */
+	private static void placeSelection(int index, int rowOffset) {
+		if(index >= numOptions)
+			index = numOptions - 1;
+		if(index < 0)
+			index = 0;
+
+		if(rowOffset >= numOptionsVisible)
+			rowOffset = numOptionsVisible - 1;
+		if(rowOffset < 0)
+			rowOffset = 0;
+
+		int top = index - rowOffset;
+		if(top > numOptions - numOptionsVisible)
+			top = numOptions - numOptionsVisible;
+		if(top < 0)
+			top = 0;
+
+		selected = index;
+		topOption = top;
 	}
 
 	/**
@@ -522,6 +602,7 @@
 				textID = SettingsMgr.areSoundsEnabled() ? 570360103 : 570360104;
 
 			_optionActions[numOptions] = currentAction;
+			_optionConfigIndex[numOptions] = cur;
 
 			// Config options come in pairs [String ID, Action ID, String ID, Action ID]
 			setOptionString(numOptions, ResMgr.getString(textID));
